On the check-in card, saving an edited member id accepts whatever is in the field. If the member clears it, or types something that cannot be encoded as a barcode, the new id still goes out through `onSaveMemberId`. The front face then shows the new text beside the old barcode, so the card contradicts itself at the desk.

Such an id should be refused on save: nothing is reported, the edit face stays open, and the field shows what is wrong along with the current id. Saving a valid id, or unchanged text, should work as it does now.

The save handler compares the input text with `memberId` and, when they differ, does three things in a row. It assigns the text to `memberId`, invokes `onSaveMemberId`, and calls `setupBarcode`. Nothing looks at the text before it leaves the card, so any difference counts as a valid new id, including an empty field.

The failure only surfaces later, inside `setupBarcode`. That function sets `barcodeText` first and encodes afterwards, and both `WriterException` and `IllegalArgumentException` are caught and passed to `logError`. The handler gets no signal back. By the time the encoder objects, the callback has already run, the label already holds the new id, and `barcodeImage` still has its previous bitmap.

Take a member whose current id is `1234` and who clears the field and taps save. Today `"1234" != ""` is true, so `onSaveMemberId` receives an empty string and the label becomes empty. ZXing refuses empty contents with an `IllegalArgumentException`, so the image keeps the barcode for `1234`. With the new code, `isChanged` is true and `newBarcode` is null, so the handler shows "Enter a member ID. Current ID: 1234" and returns before it touches anything else.

A second example is `12é4` typed over `1234`. CODE_39 has no way to carry an accented letter, so the encoder throws again. At present the card ends up with the new text in the label and the bars of `1234` in the image, and the caller has been told to store an id that the card cannot display. After the change the input shows "This ID can't be shown as a barcode. Current ID: 1234", and the label, the image and `memberId` all stay as they were.

My first idea is a character check against the CODE_39 alphabet, but I decide against it. ZXing also limits the length, and what it does with ASCII characters outside the basic alphabet depends on the library version. A second copy of those rules could refuse ids that encode fine today, or let through ids that do not. The encoder that draws the barcode is the only authority that cannot disagree with the result.

So I separate encoding from display. `encodeBarcode` keeps the existing `try`, the requested sizes and the two catch clauses, and returns the bitmap, or null when either exception is caught. `setupBarcode` takes that bitmap and only updates the views. The save handler can then encode first, decide, and pass the same bitmap on for display, which means an accepted id is encoded only once.

Blank text needs its own condition, because the encoder is not strict enough there. The space character belongs to the CODE_39 alphabet, so three spaces would encode without complaint and be saved as an id. The handler therefore calls `encodeBarcode` only when `enteredId.isNotBlank()`, and blank text gets its own message. I do not trim other input: an id with a trailing space is still reported exactly as typed, as it is today.

Unchanged text must skip the check altogether. `bind` clicks manage and then save by itself to settle the card on its front face, and at that moment the input holds the stored id. If a stored id could not be encoded and the check ran anyway, the card would open on the edit face with an error that nobody caused. Tying the refusal to `isChanged` avoids this, and it also lets someone retype the current id to get back. It does assume that the input field does not filter the text given to `setText`, which is worth checking in the layout.

That route back matters more once save can refuse. Today any text at all closes the edit face, even an empty field. After the change, someone who clears the field and forgets the old id would have no obvious way out. Putting the current id into the error message solves this without a new button, which would need a layout change. The message uses `memberId` rather than the bound member's id, so it follows an edit saved earlier on the same card.

The position of the check in the handler also matters. It has to run before `clearFocus()` and `hideKeyboard()`, because a refused save should leave the member in the field with the keyboard still available. `TextView` shows its error popup only while it has focus, so `showIdError` requests focus before it sets `error`. For accepted text I keep the present sequence: focus and keyboard first, then the two fades, then the callback, then the redraw.

An error can outlive the edit that caused it. Typing clears it by itself, but I do not want to depend on that when the field is refilled in code. The manage handler already discards unsaved text by prefilling the input, so it is the natural place to reset `error` to null as well. Since `bind` goes through that handler, a recycled view that still carries another member's error is cleaned too.

The first draw in `bind` keeps its present result. It now passes `encodeBarcode(itemView, memberId)` into `setupBarcode`, and a null bitmap still sets the label and leaves the image alone. Whether a card with an unencodable stored id should hide the image is a separate question, and I leave it alone. The 80dp landscape cap moves out of the `try`, which is harmless because setting `maxHeight` raises neither of the caught exceptions. `MainActivity` constructs this item, and the constructor does not change, so that call is unaffected.

The two messages are literals in `showIdError`. String resources would be better for translation, but they belong to another file and can follow separately. I considered disabling the save button while the text is invalid, but that means encoding on every keystroke and it does not tell the member why the button is dead. An error on tap explains itself and costs at most one encode per save.

Tests should bind a member with id `1234` and drive the two buttons. An empty field, three spaces and `12é4` should each leave the callback uninvoked, the label at `1234` and an error on the input that contains `1234`. Saving `5678` should invoke the callback once with that text and update the label. Two further cases are easy to break later: binding a member whose stored id cannot be encoded must end on the front face without an error, and tapping manage after a refused save must show a clean, prefilled field.

@@ -3,13 +3,15 @@
  * id, and a back face holds an editable id field. bind picks a logo, button visibility and tier
  * styling by build flavor, then wires two buttons. Manage copies the current id into the input and
  * fades to the back face; save fades back and, if the input changed, reports the new id through
- * onSaveMemberId and redraws the barcode. Both handlers share one local memberId, so a saved edit
- * becomes the baseline for the next comparison.
+ * onSaveMemberId and redraws the barcode. A changed id that is blank or cannot be encoded is refused:
+ * the back face stays open with an error on the input and nothing is reported. Both handlers share
+ * one local memberId, so a saved edit becomes the baseline for the next comparison.
  */
 package com.selsalix.motionvibe.ui.adapter
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -103,11 +105,14 @@
                 familyMember.firstName,
                 familyMember.lastName
             )
-        setupBarcode(itemView, memberId)
+        setupBarcode(itemView, memberId, encodeBarcode(itemView, memberId))
         itemView.findViewById<Button>(R.id.checkinManage).setOnClickListener {
             // Prefills the input with the last saved id each time manage is tapped, discarding any
-            // unsaved text left from an earlier edit.
-            itemView.findViewById<EditText>(R.id.barcodeInput).setText(memberId)
+            // unsaved text and any error left from an earlier edit.
+            itemView.findViewById<EditText>(R.id.barcodeInput).apply {
+                setText(memberId)
+                error = null
+            }
             itemView.findViewById<LinearLayout>(R.id.barcodeBackView).isVisible = true
             itemView.findViewById<LinearLayout>(R.id.barcodeBackView).animateAlpha(
                 1f,
@@ -123,9 +128,21 @@
         }
 
         itemView.findViewById<Button>(R.id.barcodeSave).setOnClickListener {
+            val input = itemView.findViewById<EditText>(R.id.barcodeInput)
+            val enteredId = input.text.toString()
+            val isChanged = memberId != enteredId
+            val newBarcode =
+                if (isChanged && enteredId.isNotBlank()) encodeBarcode(itemView, enteredId)
+                else null
+            // Only changed text is checked. bind clicks manage and then save by itself, so a stored
+            // id that cannot be encoded must still be able to flip back to the front face.
+            if (isChanged && newBarcode == null) {
+                showIdError(input, memberId)
+                return@setOnClickListener
+            }
             // Focus is cleared and the keyboard hidden before the fade, so the input on the back
             // face is no longer focused once it is gone.
-            itemView.findViewById<EditText>(R.id.barcodeInput).clearFocus()
+            input.clearFocus()
             itemView.hideKeyboard()
             itemView.findViewById<LinearLayout>(R.id.barcodeFrontView).animateAlpha(
                 1f,
@@ -138,14 +155,12 @@
                 0f,
                 onAnimationEnd = { itemView.findViewById<LinearLayout>(R.id.barcodeBackView).isGone = true }
             )
-            // The callback and barcode redraw run only when the text differs from the current id;
+            // newBarcode is set only when the text differs from the current id and can be encoded;
             // saving unchanged text only flips the faces.
-            if (memberId !=
-                    itemView.findViewById<EditText>(R.id.barcodeInput).text.toString()) {
-                memberId =
-                    itemView.findViewById<EditText>(R.id.barcodeInput).text.toString()
+            if (newBarcode != null) {
+                memberId = enteredId
                 onSaveMemberId.invoke(familyMember, memberId)
-                setupBarcode(itemView, memberId)
+                setupBarcode(itemView, memberId, newBarcode)
             }
         }
 
@@ -197,25 +212,48 @@
         itemView.findViewById<Button>(R.id.checkinManage).performClick()
         itemView.findViewById<Button>(R.id.barcodeSave).performClick()
     }
-    private fun setupBarcode(itemView: View, memberId: String) {
+
+    /**
+     * Explains on the input why its text was refused. The message repeats currentId, so a member who
+     * has cleared the field can type it again and return to the front face.
+     */
+    private fun showIdError(input: EditText, currentId: String) {
+        val problem =
+            if (input.text.isBlank()) "Enter a member ID."
+            else "This ID can't be shown as a barcode."
+        // The error popup is only displayed while the input has focus.
+        input.requestFocus()
+        input.error = "$problem Current ID: $currentId"
+    }
+
+    /**
+     * Shows memberId in barcodeText and bitmap in barcodeImage. A null bitmap means that memberId
+     * could not be encoded: the label is still set, while the image keeps its previous bitmap.
+     */
+    private fun setupBarcode(itemView: View, memberId: String, bitmap: Bitmap?) {
+        val barcodeImage = itemView.findViewById<ImageView>(R.id.barcodeImage)
+        // In landscape the barcode image is capped at 80dp tall, e.g. 160px at density 2.0,
+        // while the bitmap itself is still encoded 132dp tall.
+        if (itemView.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE) {
+            barcodeImage.maxHeight =
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        80F,
+                        itemView.resources.displayMetrics
+                    )
+                    .toInt()
+        }
+        itemView.findViewById<TextView>(R.id.barcodeText).text = memberId.uppercaseLetters()
+        if (bitmap != null) {
+            barcodeImage.setImageBitmap(bitmap)
+        }
+    }
+
+    /** Returns the CODE_39 barcode of memberId, or null if the id cannot be encoded. */
+    private fun encodeBarcode(itemView: View, memberId: String): Bitmap? {
         val multiFormatWriter = MultiFormatWriter()
         try {
-            // In landscape the barcode image is capped at 80dp tall, e.g. 160px at density 2.0,
-            // while the bitmap itself is still encoded 132dp tall.
-            if (itemView.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                itemView.findViewById<ImageView>(R.id.barcodeImage).maxHeight =
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            80F,
-                            itemView.resources.displayMetrics
-                        )
-                        .toInt()
-            }
-            // The text is set before encoding, so if encoding throws, the label shows the new id
-            // while the image keeps its previous bitmap.
-            itemView.findViewById<TextView>(R.id.barcodeText).text =
-                memberId.uppercaseLetters()
             // Encodes the uppercaseLetters form of the id, the same string shown in barcodeText,
             // with a requested height of 132dp in pixels, e.g. 264px at density 2.0.
             val bitMatrix =
@@ -231,12 +269,12 @@
                         .toInt()
                 )
             val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            itemView.findViewById<ImageView>(R.id.barcodeImage).setImageBitmap(bitmap)
+            return barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: WriterException) {
             itemView.logError(e)
         } catch (e: IllegalArgumentException) {
             itemView.logError(e)
         }
+        return null
     }
 }
